Paging through the abnormal orders breaks down when a request does not go as planned. If loading the next page fails, the page counter has already moved on and pull-to-load is switched off, so the page that failed is lost. The only way back is a full refresh. And if the user pulls to refresh while a load-more is still pending, the late load-more answer can be appended to the fresh list or flip pull-to-load. The next load-more then asks for a page the list already holds. Failed pages should be retryable, and answers overtaken by a newer request should be ignored.

Today every request goes through initData with a flag, 100 for the first page and 200 for the next page. The callback parses the answer straight into the list field. It queues 201 or 202 from the more value of the first entry, then queues the flag itself. The handler on the main thread reads the field when it builds the adapter or feeds the page to it. currentPager is set to 1 by create and refresh. onLoadMore increments it before the request goes out, and its comment admits that a failed load-more still moves the page forward.

The failure path is the first weakness. When succeed is not "1", the callback builds a -100 message and calls handlers.handleMessage directly, and only a toast comes of it. Meanwhile the load-more runnable has already called stopXlistView right after issuing the request, which sets pull-to-load to false. A failure therefore leaves currentPager one step ahead of what the list shows, and it leaves no way to pull again. Take a list showing page 1 whose more was "1". The user pulls up, currentPager becomes 2, and the server answers with an error. The toast shows, currentPager stays 2, and pull-to-load stays off. Only a refresh, which resets to page 1 and throws away whatever was shown, brings paging back.

The second weakness is overlap. Refresh stays enabled while a load-more is pending, so the user can pull down in the meantime. That runnable resets currentPager to 1 and issues a 100 request. Both answers then race. If the load-more answer comes last, it overwrites the list field, queues its own 201 or 202, and queues 200, which appends page 2 of the old run to the freshly built adapter. currentPager is now 1, so the next load-more asks for page 2 again and the same orders appear twice. Because the field is written in the callback, a stale answer can also replace the list between another answer's write and the handler reading it.

I want one mechanism that fixes both. It should tell the handler which request a message answers and whether that request is still the latest. I add a requestSerial counter. initData takes a new number from it on every call and captures it as a final local for the callback. Every message carries that number in arg2 and the request's flag in arg1. The handler only acts on messages whose arg2 equals the current requestSerial. initData is always called on the main thread, from onCreateView and from the mHandler runnables, and the check runs in handleMessage on the main thread too. So the counter needs no volatile and no locking. The callback only uses its captured copy.

The page itself has to travel with the message instead of through the field. If the callback kept writing list, a stale answer could still clobber the list a current message is about to use, even when the stale message is later dropped. So the callback parses into a local page. The flag message is built with Message.obtain, carrying what, arg1, arg2 and that page as obj. Cases 100 and 200 assign list from the message before using it. A small helper does the unchecked cast in one place under @SuppressWarnings. The list field keeps its role as the latest shown page, and its comment changes to say it is replaced when the handler takes a page from a current response.

For the failure, arg1 tells the -100 case whether the failed request was a load-more. If it was, the handler steps currentPager back and turns pull-to-load on again, then shows the same toast as before. Re-enabling is right because a load-more can only have started while pull-to-load was on. A failed refresh or first load needs nothing: currentPager is already 1, refresh stays enabled, and the old list, if any, stays on screen.

For this to work, the error message has to reach the handler after the load-more runnable's stopXlistView, and on the main thread, because it now touches the list view and the counter. The direct handleMessage call gave no such guarantee: it ran on whatever thread delivers the callback. So the error message is now queued with sendToTarget like the other messages, and the comment about the direct call goes. The toast text is unchanged. It now always appears from the main thread, which only differs if the callback thread was another thread to begin with.

I considered simply decrementing currentPager in the callback on failure. That does not survive the overlap case. If a refresh has reset the counter to 1 and the old load-more then fails, decrementing would leave 0 and the next load-more would ask for page 1 again. With the serial check, a stale failure is ignored entirely, rollback included, which is what the refresh intends. I also considered blocking refresh while a load-more is pending. That takes a gesture away from the user, and a slow or hanging request would leave it blocked, so dropping stale answers is gentler.

Messages from a stale request still reach the dialog dismissal after the switch, because that part stays outside the serial check. So the comment that every handled message dismisses the dialog if it is showing remains true. The switch is only wrapped and indented one level deeper, and its cases keep their order and behaviour for current messages. The onRefresh comment about a later 201 turning pull-to-load back on also stays true, because a current 201 still does exactly that.

Edge cases. The first request gets serial 1, so no message can match the initial value 0 by accident. An empty success still gives "0" for more and queues 202 before the flag, as now, with an empty page in obj. Case 200 still relies on an adapter made by an earlier 100. That holds, because pull-to-load starts disabled and is only enabled by a current 201, which comes from a request that also queues its flag, or by the rollback of a failed load-more, which could only have started while it was on. The rollback runs only for arg1 equal to 200. Since load-more incremented the counter first, currentPager is at least 2 there and never drops below 1.

Now the two scenarios under the new lines. Page 1 is shown with more "1" and a load-more to page 2 fails with some error_desc. The toast shows that text, currentPager goes back to 1, and pull-to-load is on, so the next pull asks for page 2 again. In the overlap, the load-more carries serial 2 and the refresh that follows carries serial 3. When the serial 2 answer arrives, its 201 or 202 and its 200 or -100 all carry arg2 2 while requestSerial is 3, so nothing changes except the dialog check. The list shows page 1 from the refresh, currentPager stays 1, and the next load-more asks for page 2 exactly once.

A test should pin down four things. A failed load-more leaves currentPager where it was before the pull and pull-to-load enabled. A failed refresh leaves currentPager at 1. Messages with an arg2 below the latest serial change neither the adapter nor pull-to-load nor the counter. And for a current success, cases 100 and 200 pass the page from the message to setList with modes 1 and 2 as before. The request parameters, the response parsing and the adapter calls stay the same, so nothing the server or the activity relies on changes. The activity keeps constructing the fragment with its context alone.

@@ -45,8 +45,8 @@
 	private View view;
 	private Context context;
 	/**
-	 * Only the latest server page, replaced on each success and given to the adapter with mode 1
-	 * for refresh or mode 2 for load-more.
+	 * Only the latest server page, replaced when the handler takes a page from a current
+	 * response and given to the adapter with mode 1 for refresh or mode 2 for load-more.
 	 */
 	private ArrayList<ArrayList<HashMap<String, String>>> list;
 	private YCDDAllAdapter adapter;
@@ -55,9 +55,15 @@
 	private MyProgressDialog dialog;
 	/**
 	 * Page number sent to the server; set to 1 on create and refresh, incremented before each
-	 * load-more request.
+	 * load-more request and stepped back when that request fails.
 	 */
 	private int currentPager;
+	/**
+	 * Number of the latest request; every message carries the number of the request it answers
+	 * in arg2, and the handler ignores messages from a request that a newer one has overtaken.
+	 * Only read and written on the main thread.
+	 */
+	private int requestSerial;
 
 	public YCDDAllFragment4(Context context) {
 		this.context = context;
@@ -88,6 +94,8 @@
 	 * 网络获取数据
 	 */
 	private void initData(int curpager, final int flag) {
+		// Each request gets a new number; answers to older requests are dropped by the handler.
+		final int serial = ++requestSerial;
 		// Falls back to an empty string when no uid is stored; uid and sid are sent as
 		// session[uid] and session[sid].
 		String uid = AppSettings.getPrefString(context, "uid_key",
@@ -106,23 +114,25 @@
 							// more is read from the first entry of the first group, e.g. a
 							// response whose first entry has more "1" queues 201 and enables
 							// pull-to-load.
-							list = ParseUtils.parseAbnormalOrder(result);
+							// The page travels in the message, so a stale answer cannot replace
+							// the list of a newer one.
+							ArrayList<ArrayList<HashMap<String, String>>> page = ParseUtils
+									.parseAbnormalOrder(result);
 							// The "more" flag is read from the first entry of the first group; an
 							// empty result has no more.
-							String more = list.isEmpty() ? "0" : list.get(0).get(0).get("more");
+							String more = page.isEmpty() ? "0" : page.get(0).get(0).get("more");
 							if(more.equals("1")){
-								handlers.sendEmptyMessage(201);
+								Message.obtain(handlers, 201, flag, serial).sendToTarget();
 							}else{
-								handlers.sendEmptyMessage(202);
+								Message.obtain(handlers, 202, flag, serial).sendToTarget();
 							}
-							handlers.sendEmptyMessage(flag);
+							Message.obtain(handlers, flag, flag, serial, page).sendToTarget();
 						} else {
-							Message message = new Message();
-							message.obj = "" + map.get("error_desc");
-							message.what = -100;
-							// Called directly, not posted, so the toast appears on the thread that
-							// runs this callback.
-							handlers.handleMessage(message);
+							// arg1 names the failed request so a load-more can hand its page
+							// back; queued like the other messages so the handler runs on the
+							// main thread.
+							Message.obtain(handlers, -100, flag, serial,
+									"" + map.get("error_desc")).sendToTarget();
 						}
 					}
 				});
@@ -169,6 +179,14 @@
 	}
 
 	/**
+	 * 取出消息携带的数据页
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<ArrayList<HashMap<String, String>>> pageOf(Message msg) {
+		return (ArrayList<ArrayList<HashMap<String, String>>>) msg.obj;
+	}
+
+	/**
 	 * 上拉加载
 	 */
 	@Override
@@ -176,8 +194,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Incremented before the request, so a failed load-more still moves the page
-				// forward.
+				// Incremented before the request; a failure answered by this request steps the
+				// page back and turns pull-to-load on again, so the same page can be retried.
 				currentPager++;
 				initData(currentPager, 200);
 				stopXlistView();
@@ -191,27 +209,39 @@
 	private Handler handlers = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 100:// 下拉刷新
-				adapter = new YCDDAllAdapter(context, list);
-				adapter.setList(list, 1);
-				xListView.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				break;
-			case 200:// 上拉加载
-				// Uses the adapter made by an earlier case 100.
-				adapter.setList(list, 2);
-				adapter.notifyDataSetChanged();
-				break;
-			case 201://可以加载
-				xListView.setPullLoadEnable(true);
-				break;
-			case 202://不可以加载
-				xListView.setPullLoadEnable(false);
-				break;
-			case -100:// 错误信息
-				CustomToast.showLongToast(context, msg.obj.toString());
-				break;
+			// Messages of a request that a newer one has overtaken change nothing; a late
+			// load-more answer after a refresh would otherwise append to the fresh list or step
+			// the reset page counter back.
+			if (msg.arg2 == requestSerial) {
+				switch (msg.what) {
+				case 100:// 下拉刷新
+					list = pageOf(msg);
+					adapter = new YCDDAllAdapter(context, list);
+					adapter.setList(list, 1);
+					xListView.setAdapter(adapter);
+					adapter.notifyDataSetChanged();
+					break;
+				case 200:// 上拉加载
+					// Uses the adapter made by an earlier case 100.
+					list = pageOf(msg);
+					adapter.setList(list, 2);
+					adapter.notifyDataSetChanged();
+					break;
+				case 201://可以加载
+					xListView.setPullLoadEnable(true);
+					break;
+				case 202://不可以加载
+					xListView.setPullLoadEnable(false);
+					break;
+				case -100:// 错误信息
+					if (msg.arg1 == 200) {
+						// The failed page was never shown: ask for it again on the next pull.
+						currentPager--;
+						xListView.setPullLoadEnable(true);
+					}
+					CustomToast.showLongToast(context, msg.obj.toString());
+					break;
+				}
 			}
 			// Every case falls through to here, so each handled message dismisses the dialog if it
 			// is showing.
